Choosing a new profile picture uploads the photo exactly as it comes from the camera or gallery. A tall or wide photo becomes the round avatar as it is, so faces end up off-centre or cut off. A full-resolution photo is also sent to the server for an image that is only ever shown small.

Before the upload, the user should be able to frame a square section of the chosen image. Cancelling that step should leave the current avatar untouched. On devices that have no cropping tool, picking a photo should work the way it does today.

Today a camera or gallery result goes straight to upload. For the camera, onActivityResult reads the temp file named by Util.getTempImage, decodes it with Util.fitSizeImg for a local preview in civProfile, and then calls presenter.uploadAvatar with the temp path. For the gallery, it asks the media store for the DATA column of the picked URI and runs the same preview-and-upload sequence on that path. Nothing between the pick and the upload lets the user decide which part of the picture becomes the avatar. The avatar view is a RoundedImageView that initUserInfo fills at 100 by 100, so a portrait photo gets squeezed or cropped by the view instead of by the user.

The usual Android answer in code of this kind is the system crop activity, reached with the "com.android.camera.action.CROP" intent. You give it a source URI, a 1:1 aspect ratio, an output size and an EXTRA_OUTPUT file. It fits the file's own pattern well. Taking and picking photos already go through startActivityForResult with request codes that onActivityResult tells apart, so the crop becomes a third request code, CROP_PHOTO_REQUEST_CODE at 103. It slots into the same switch. I considered cropping in-process with Bitmap calls instead. That would need a cropping UI of its own, and this file has no such thing, while the intent gives the user a real framing screen for free.

The two branches currently repeat the same decode, preview and upload lines. I will pull those into one previewAndUpload(String path) helper, because three places now need that sequence: the crop result and both fallback cases. The comment saying a failed decode only skips the preview and still uploads moves with those lines into the helper, so the behaviour is unchanged: a null bitmap means no preview, and the upload still happens.

The crop is started from a cropAvatar(Uri source, String fallbackPath) method. The camera branch passes Uri.fromFile of the temp image plus its path. The gallery branch passes the content URI it already has from data.getData(), plus the path it read from the cursor. Handing the crop activity the original content URI is more dependable than rebuilding a file URI from the DATA path. I add FLAG_GRANT_READ_URI_PERMISSION so the crop app may read that URI. The fallback path exists only for cases where no crop can run.

Fallback is the edge case that matters most. Some devices have no activity for the crop action. There, startActivityForResult throws ActivityNotFoundException. The file already handles the same risk for ACTION_PICK by catching Throwable, and I follow that style. When the crop cannot start, cropAvatar calls previewAndUpload with the fallback path, which is exactly today's behaviour. That catch also covers newer platform versions that refuse file URIs across apps at start time. The camera intent in this file already uses Uri.fromFile, so this fragment is probably running where that is allowed, but a crash during the crop step would still be worse than a plain upload.

The cropped image needs a place to live. I put it in a file named by AVATAR_CROP_FILE, "avatar_crop.jpg", in the same directory as Util.getTempImage. That directory is probably on external storage, since takePhotoByCam only proceeds when Util.isHasSdCard is true. The gallery path never checked the card, so cropAvatar checks it too. Without a card it falls back to uploading the picked path instead of launching a crop that has nowhere to write. I keep the crop output separate from the camera's temp file. Some crop implementations misbehave when asked to overwrite their own input.

A crop file left over from an earlier crop could be mistaken for the result of a new one. Before starting the crop I delete any existing output. When the result comes back, the crop branch checks that the file exists and has a non-zero length. Only then does it preview and upload it. Otherwise it shows the existing "获取图片失败" toast, the same text the gallery branch uses when its query fails. A result code other than RESULT_OK means the user backed out of the crop screen, and the crop branch then does nothing. The old avatar stays in the view, and no upload is made. That is a deliberate change: before, a pick always led to an upload. Now, cancelling the framing step means "never mind".

For the size I pick AVATAR_CROP_SIZE of 300 pixels, with "scale" set so smaller sources are scaled up. I ask for "return-data" false and JPEG output, so the image comes back through the file and not as a bitmap inside the intent extras, which can overflow the binder for large images. Three hundred is comfortably larger than the 100 by 100 display in initUserInfo, which leaves room for high-density screens while keeping the upload small.

Two examples. Under the present lines, a camera photo of 3000 by 4000 pixels is uploaded at that size with its own aspect ratio, and the round view shows whatever its scaling keeps. Under the new lines, the same photo opens the crop screen locked to a square. The user frames the face, and the upload is a 300 by 300 JPEG from the crop file. On a device with no crop activity, the same photo follows the catch path, and uploadAvatar receives the temp image path exactly as before. A gallery pick whose cursor is empty still ends silently. A null cursor still toasts, because those paths in the gallery branch are untouched.

A gallery row whose DATA column is null leaves img null. Today that null is passed to fitSizeImg and uploadAvatar. With the crop, the content URI is still cropped normally, so the null path only matters in the fallback. There it behaves exactly as it does today, so I do not add handling that the present code lacks.

Other pieces need touching too. The class header comment describes the avatar flow as pick, preview, upload, and it must now mention the crop step and its fallback. The comment on the request codes says they separate a camera result from a gallery result; it must include the crop result. The crop file needs java.io.File, which is a new import. Nothing public changes. MainActivity still constructs the fragment and calls updateReadCount, and the generated binders refer only to the bound fields, which stay as they are.

A test should pin down four things. First, a successful camera or gallery result launches an intent with the crop action, a 1:1 aspect and the crop file as output, and makes no upload yet. Second, a RESULT_OK crop result with a non-empty file uploads that file's path. Third, a cancelled crop uploads nothing. Fourth, when no activity handles the crop action, the original path is uploaded directly.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the signed-in user's name, school, class, avatar and unread message
  * badge, and routes clicks to writing, messages, password change and logout. An avatar change goes
- * through a camera or gallery pick whose result returns in onActivityResult, is previewed locally
- * and is then handed to MinePresenter for upload. The presenter answers through showAvatar, toast
+ * through a camera or gallery pick whose result returns in onActivityResult, is cropped to a square
+ * by the system crop activity when one can be started, is previewed locally and is then handed to
+ * MinePresenter for upload. The presenter answers through showAvatar, toast
  * and the loading methods. Views are bound by ButterKnife in onCreateView and unbound in
  * onDestroyView, so anything that touches them must run between those two calls.
  */
@@ -45,6 +46,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 public class MineFragment extends BaseFragment<IMineView, MinePresenter> implements IMineView {
 
     //用户头像
@@ -78,10 +81,18 @@
     private Unbinder unbinder;
 
     /**
-     * Request codes let onActivityResult tell a camera result from a gallery result.
+     * Request codes let onActivityResult tell a camera, gallery or crop result apart.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 101;
     private static final int SELECT_PHOTOS_REQUEST_CODE = 102;
+    private static final int CROP_PHOTO_REQUEST_CODE = 103;
+
+    /**
+     * Side length in pixels of the square image the crop activity writes, and the name of the
+     * file it writes to, next to the temp image used by the camera.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    private static final String AVATAR_CROP_FILE = "avatar_crop.jpg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +189,59 @@
         }
     }
 
+    /**
+     * Offers the picked image to the system crop activity for a square avatar. When the crop
+     * cannot run, the image is previewed and uploaded as picked.
+     */
+    private void cropAvatar(Uri source, String fallbackPath) {
+        // The crop output lives next to the temp image, so it needs the same storage.
+        if (!Util.isHasSdCard()) {
+            previewAndUpload(fallbackPath);
+            return;
+        }
+        File output = getCropFile();
+        // A file left over from an earlier crop must not be taken for this one's result.
+        if (output.exists()) {
+            output.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        try {
+            startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+        } catch (Throwable e) {
+            // No crop activity on this device: keep the old behaviour and upload as picked.
+            previewAndUpload(fallbackPath);
+        }
+    }
+
+    private File getCropFile() {
+        return new File(Util.getTempImage().getParentFile(), AVATAR_CROP_FILE);
+    }
+
+    /**
+     * Shows the image in the avatar view and hands it to the presenter. A failed decode only
+     * skips the preview, and the upload still runs.
+     */
+    private void previewAndUpload(String path) {
+        Bitmap bitmap = Util.fitSizeImg(path);
+        if (null != bitmap) {
+            civProfile.setImageBitmap(bitmap);
+        }
+        presenter.uploadAvatar(path);
+    }
+
     /*
-     *相机拍照/相册选照片，实现用户头像的更改
+     *相机拍照/相册选照片，裁剪后实现用户头像的更改
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,16 +251,10 @@
             case TAKE_PHOTO_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // The returned intent is not used; the photo is read from the temp file. A
-                    // failed decode only skips the preview, and the upload still runs.
-                    Bitmap bitmap = Util.fitSizeImg(Util.getTempImage()
-                            .getPath());
-
-                    if (null != bitmap) {
-                        civProfile.setImageBitmap(bitmap);
-                    }
-
-                    presenter.uploadAvatar(Util.getTempImage().getPath());
+                    // The returned intent is not used; the photo is read from the temp file and
+                    // offered to the crop activity.
+                    File photo = Util.getTempImage();
+                    cropAvatar(Uri.fromFile(photo), photo.getPath());
                 }
                 break;
             case SELECT_PHOTOS_REQUEST_CODE:
@@ -219,13 +275,23 @@
                         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                             // Reached only for a non-empty result; an empty cursor ends silently,
                             // and only a null cursor gets the toast below.
+                            // The crop reads the picked content URI; the path is only used when
+                            // no crop can run.
                             img = cursor.getString(column_index);
-                            Bitmap bitmap = Util.fitSizeImg(img);
-                            if (null != bitmap) {
-                                civProfile.setImageBitmap(bitmap);
-                            }
-                            presenter.uploadAvatar(img);
+                            cropAvatar(uri, img);
                         }
+                    } else {
+                        toast("获取图片失败");
+                    }
+                }
+                break;
+            case CROP_PHOTO_REQUEST_CODE:
+                // A cancelled crop leaves the avatar as it was; a finished one is previewed and
+                // uploaded from the file the crop activity wrote.
+                if (resultCode == Activity.RESULT_OK) {
+                    File cropped = getCropFile();
+                    if (cropped.exists() && cropped.length() > 0) {
+                        previewAndUpload(cropped.getPath());
                     } else {
                         toast("获取图片失败");
                     }
